The methods that measure or compare their string arguments treat a null argument as the four-character word "null". In checkOpen and evaluate a missing key, extra or value adds four characters to the length that drives the result. In matchesPair a null argument matches the real text "null". This clashes with isEmpty, which already treats a null name the same as an empty one. A missing argument should count as empty text in these lengths. A null should match only another null, so results no longer depend on the spelling of "null".

Three of the argument-based methods at the end of the class build their answer by turning strings into text. checkOpen computes (key + extra).length() and compares it with first. evaluate computes (key + value).length() and adds it to code or subtracts it from code. matchesPair compares String.valueOf(first) with String.valueOf(second). Java string concatenation and String.valueOf both render null as "null", so each null argument quietly becomes four real characters. The existing comments say this openly, but it is not a sensible meaning. A key that is absent has no length, and an absent value is not equal to someone's literal "null".

The inconsistency is easiest to see next to isEmpty. There the class decides that a null name and "" are the same thing. The methods that take strings as arguments should follow the same rule. In these methods the cause is only the implicit conversion to text. The arithmetic and the flag logic around it are fine.

I want one small rule that all three places share, so I plan a private static helper, textOf, that maps null to "" and returns other strings unchanged. It goes at the start of the argument-based group, right after the comment that introduces that group. Objects.toString(value, "") would do the same job, but it needs a new import for a one-line conversion. A private helper keeps the rule in one named place. Because it is private, nothing outside the class can start to depend on it.

checkOpen keeps its shape: (flag && first > second) || (textOf(key) + textOf(extra)).length() > first. The short-circuit stays, so when flag is set and first > second the lengths are still never looked at. evaluate uses textOf(key).length() + textOf(value).length(), so no concatenated string is built just to be measured. The branch that adds or subtracts length is untouched. For matchesPair, textOf would be wrong, because it would make null equal "" and that only moves the problem. Instead, a null first matches only a null second, and otherwise first.equals(second) decides. equals already returns false for a null second, so that case needs no extra check.

Here are some concrete values. For checkOpen with flag false, key null, extra "ab" and first 3, the current code measures "nullab" with length 6 and returns true. The new code measures "ab" with length 2 and returns false. For evaluate with code 10, key null, value "c" and flag true, the current length is 5 and the result is 15. The new length is 1 and the result is 11. With both flags clear, the result goes from 5 to 9. Key "ab" with value "c" gives length 3 both before and after, so the existing "13 or 7" comment for code 10 stays correct. matchesPair(null, "null") goes from true to false. matchesPair(null, null) and matchesPair("a", "a") stay true, and matchesPair("a", null) stays false.

Other parts are deliberately left alone. formatVersion, summarize and close build text meant for display, not lengths or comparisons, so showing "null" there is a separate question. The getters, setters and the constant-string methods do not touch these arguments at all. The comments inside checkOpen, evaluate and matchesPair describe the old "null" behaviour with specific numbers, so they must be rewritten to match the new lengths. Otherwise they would state wrong values.

As far as I know, the rest of the program calls this class through other methods such as exceedsSizeLimit, measureToken, buildLabel, checksumFor and isEmpty. None of those read through textOf, so their results are unchanged. The callers of checkOpen, evaluate and matchesPair still have to be checked for any that pass null and rely on the four extra characters. That would be surprising, though.

A test should pin the null cases directly. checkOpen(false, null, 3, 0, "ab") should be false, and with first 1 it should be true. checkOpen(true, null, 5, 1, null) should still be true through the short-circuit. evaluate(10, null, true, "c", false) should be 11 and evaluate(10, null, false, "c", false) should be 9. evaluate(10, null, false, null, false) should be 10. matchesPair(null, "null") and matchesPair("null", null) should both be false, and matchesPair(null, null) should be true. Non-null cases such as evaluate(10, "ab", false, "c", true) giving 13 should be kept to show that nothing else moved.

@@ -229,6 +229,15 @@
     }
 
     // Unlike the members above, the ones from here on build their values from their arguments.
+    /**
+     * Maps a null argument to "", in line with isEmpty, which treats a null name like "". Used
+     * wherever an argument's length is measured, so null no longer counts as the four characters
+     * of "null".
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     public String formatVersion(String prefix, boolean flag, boolean otherFlag, int version) {
         // For example, prefix "v", flag true, version 3 and otherFlag true give "v-3+", while both
         // flags false give "v:3". A null prefix appears as "null".
@@ -241,10 +250,10 @@
     }
 
     public boolean checkOpen(boolean flag, String key, int first, int second, String extra) {
-        // If flag and first > second both hold, the length test is skipped. Otherwise, null key or
-        // extra count as "null", so key null with extra "ab" gives length 6, and the result is
-        // true when first < 6.
-        return (flag && first > second) || (key + extra).length() > first;
+        // If flag and first > second both hold, the length test is skipped. Otherwise, a null key
+        // or extra counts as empty, so key null with extra "ab" gives length 2, and the result is
+        // true when first < 2.
+        return (flag && first > second) || (textOf(key) + textOf(extra)).length() > first;
     }
 
     public boolean isEmpty() {
@@ -258,9 +267,11 @@
     }
 
     public boolean matchesPair(String first, String second) {
-        // String.valueOf maps null to "null", so two nulls match, and null also matches the
-        // literal text "null".
-        return String.valueOf(first).equals(String.valueOf(second));
+        // Two nulls match, but null matches no string, not even the literal text "null".
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public int countPending(boolean flag, int count, boolean otherFlag) {
@@ -270,9 +281,9 @@
     }
 
     public int evaluate(int code, String key, boolean flag, String value, boolean otherFlag) {
-        // Null key or value count as four characters each, so key "ab" with value "c" gives 3, and
-        // key null with value "c" gives 5.
-        int length = (key + value).length();
+        // A null key or value counts as empty, so key "ab" with value "c" gives 3, and key null
+        // with value "c" gives 1.
+        int length = textOf(key).length() + textOf(value).length();
         // With code 10 and length 3, either flag set gives 13, and both clear gives 7.
         return flag || otherFlag ? code + length : code - length;
     }
